A member created while an invitation is pending reports its first invitation update wrongly. If the invitation has ended, no event is sent; if nothing has changed, a false one is. The first update should be judged against the member's actual invitation state, so listeners stay accurate.

The constructor accepts isInSIPInviting, isInAppInviting and inviteState, so a member can start life already being invited. The stateInfo callback ignores that. When the old info is null it assumes false, false and UNKNOWN as the previous values, whatever the member actually holds. It then copies the new values over the member's fields, so the real starting point is lost without ever being compared.

Take a member created with isInAppInviting true and some inviteState X other than UNKNOWN. If its first info says app false, SIP false and UNKNOWN, the present fallbacks equal the new values, so no event goes out even though the member's own flag flips from true to false. With the member's fields as the fallback, the old side is true and X, and the app event fires. The SIP event fires too, since a change in inviteState triggers both. If the first info instead repeats app true and X, today's code announces a change from false to true that never happened; afterwards nothing is sent.

I only replace the fallbacks and keep the old info as the first choice. Reading the member's fields every time would be shorter, but they are plain mutable properties. A direct write to one between two infos would then shift the comparison, whereas the old info is what the previous update carried. The three reads already sit ahead of the copy and must stay there, or every comparison with a null old info would be new against new. A comment on the constructor parameters records that they now serve as this starting point.

A member created with the defaults behaves as before, because those defaults are the same false, false and UNKNOWN. Setting stateInfo to null leaves the fields alone, so the next info is compared with the last known values instead of a blank state. Tests should pin down the ended invitation, the repeated one, the default member and the null in between. It still has to be checked that nothing in RoomContextImpl writes these fields directly just before assigning a first info.

@@ -39,6 +39,8 @@
     override val clientType: NEClientType = NEClientType.UNKNOWN,
     ext: String?,
     override var nameOperator: String? = null,
+    // The three invite fields below are also what the first stateInfo is compared with, so they
+    // should hold the state the member really has when it is created.
     override var isInSIPInviting: Boolean = false,
     override var isInAppInviting: Boolean = false,
     override var inviteState: NERoomMemberInviteState = NERoomMemberInviteState.UNKNOWN,
@@ -269,14 +271,16 @@
 
   /**
    * For a non-null new info, copies its invite fields onto the member, then compares them with the
-   * old info, using false and UNKNOWN when the old info is null. A change in inviteState fires
-   * both events; e.g. null to app true, SIP false and a state other than UNKNOWN fires the app
-   * event and the SIP event too. Setting null changes nothing.
+   * old info. When the old info is null, the member's own fields from before the copy stand in for
+   * it; e.g. a member created with app true gets an app event if its first info says app false.
+   * A change in inviteState fires both events, even if only one of the two flags changed. Setting
+   * null changes nothing.
    */
   override var stateInfo: MemberStateInfo? by ObservableState(null) { oldInfo, newInfo ->
-    val oldInAppInviting = oldInfo?.isInAppInviting ?: false
-    val oldSIPInviting = oldInfo?.isInSIPInviting ?: false
-    val oldInviteState = oldInfo?.inviteState ?: NERoomMemberInviteState.UNKNOWN
+    // Read before the copy below overwrites the member's fields.
+    val oldInAppInviting = oldInfo?.isInAppInviting ?: isInAppInviting
+    val oldSIPInviting = oldInfo?.isInSIPInviting ?: isInSIPInviting
+    val oldInviteState = oldInfo?.inviteState ?: inviteState
     newInfo?.let {
       isInSIPInviting = it.isInSIPInviting
       isInAppInviting = it.isInAppInviting
